The left popup list adapter returns null from getItem and 0 from getItemId for every row. Any click handler that asks the list which group was tapped, or for its id, gets nothing useful. It should return the group shown in that row and a distinct id per row.

The adapter already holds the groups and shows groups.get(i).getText() in each row. Yet getItem(int) always returns null and getItemId(int) always returns 0. So AdapterView.getItemAtPosition on the hosting ListView yields null for every row, and the id passed to an OnItemClickListener is 0 whatever row was tapped. The adapter claims it cannot identify the data it is plainly displaying. Any code that reads the clicked group through the list instead of keeping its own copy would throw a NullPointerException or treat every row as the same.

The fix that fits this class is to have getItem return the PopupGroupEntity at that position and getItemId return the position. I narrow getItem's return type to PopupGroupEntity. Java allows a covariant override of BaseAdapter's Object getItem, so existing callers that cast the result keep compiling, and new code needs no cast. I also have getView read the group through getItem, so the row text and the item the list reports cannot drift apart. I considered deriving the id from some field of the entity, but nothing in this class shows such a field. hasStableIds stays false, so the position is a correct and sufficient id.

Out-of-range positions are a contract violation for an adapter, so getItem does not guard them. It throws the list's IndexOutOfBoundsException, as getView already does through groups.get(i). The null-list case is unchanged: the constructor swaps null for an empty list, getCount returns 0, and neither method is ever called. Selection highlighting does not depend on these methods. The popup window builds this adapter from its kinds list and sets the selected index by position, and that stays the same. A test should check that getItem(1) on a two-group adapter returns the second entity and that getItemId(1) returns 1.

For groups A and B, today getItem(1) gives null and getItemId(1) gives 0, and getItemId(0) also gives 0. After the fix, getItem(1) gives B, getItemId(1) gives 1 and getItemId(0) gives 0. Row 1 still shows B's text.

@@ -50,14 +50,21 @@
         return groups.size();
     }
 
+    /**
+     * Returns the group shown at the given row, so AdapterView.getItemAtPosition reports the
+     * entity that was tapped.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public PopupGroupEntity getItem(int i) {
+        return groups.get(i);
     }
 
+    /**
+     * Rows are identified by position; ids are not stable across changes to the list.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -79,7 +86,7 @@
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.ky_color_959595));
         }
-        holder.nameView.setText(groups.get(i).getText());
+        holder.nameView.setText(getItem(i).getText());
 
         return convertView;
     }
